The popup list adapter can only show the list it was built with. To change the rows, a caller has to reach into the list it passed in, mutate it behind the adapter's back, and remember to refresh the view. Nothing keeps the adapter's edit position in step when rows shift, so it can end up pointing at the wrong row or past the end of the list. The adapter should let callers replace, append, insert and remove rows and look a row up by its id. The display should refresh on its own, and the edited row should stay the same row.

The adapter wraps a List of label/id pairs in bookclass. It holds that list rather than copying it, and the field has no access modifier and no setter. getCount, getItem, getItemId and getView all read it directly. The only way to change what the popup shows is to keep a reference to the list given to the constructor, mutate it, and call notifyDataSetChanged yourself. The usual caller builds the adapter from a list it keeps (a datas list) and registers an item click listener. Any change to the rows afterwards goes through that side door.

Next to the list sits a little edit state: editing, text_editing and in_edit_position, where -1 means no row is being edited. endEdit puts all three back to their defaults. in_edit_position is a row index, and any index depends on the list not shifting under it. When a caller removes or inserts a row in the shared list, nothing adjusts that index.

Take rows A (id 1), B (id 2), C (id 3) with in_edit_position at 2, meaning C. Today, if the caller removes B from its list and refreshes, the list has two rows and in_edit_position is still 2. That is past the end. The edit marker now refers to no row at all, and it would refer to whatever row lands there next. Inserting a row at the front has the opposite effect: the marker silently moves from C to B.

So I want the adapter to own its structural changes. The first change is a way to swap in a whole new list. After a swap, old positions mean nothing, so the method ends any edit and then notifies. The second is an append. The third is an insert at a given position. If the edited row sits at or after the insertion point, in_edit_position moves up by one so it still names the same row. The fourth is a remove. If the edited row itself goes, the edit ends. If a row before it goes, the index moves down by one. If a row after it goes, nothing changes. Each of these calls notifyDataSetChanged, so callers no longer have to remember.

With the new code, the same example goes like this. With A, B, C and in_edit_position 2, removing position 1 leaves A, C with in_edit_position 1, still C. Inserting at position 0 from that state gives in_edit_position 2, still C. Removing position 2 while it is the edited row calls endEdit, so in_edit_position becomes -1 and editing and text_editing drop to false. When nothing is being edited, the remove check is position < -1, which no valid position meets, so -1 is left alone. The insert branch tests in_edit_position != -1 explicitly for the same reason.

I also want a lookup from id to position. Callers identify rows by the id in the pair's second slot, and getItemId already treats that slot as the row's identity. To remove a row or start editing one, a caller knows the id, not the index. The lookup walks the list and compares with equals, treating a null id as matching a null. It returns -1 when nothing matches, the same convention as in_edit_position. It is deliberately kept apart from getItemId, which casts to int and throws for non-Integer ids. The lookup must work for whatever id type the caller stored.

I considered copying the list into the adapter so the caller's list could no longer drift. That would change what existing callers get. Today, mutating their own list and refreshing does work, and they may still do it. So the list stays held, not copied, and the field comment now says plainly that the new methods write into that same list. The caller's list therefore sees the changes. A caller who passed an unmodifiable list gets the list's own UnsupportedOperationException, which is honest. The setter also stores the given list without copying, to stay consistent.

On ordering: the insert and remove each touch the list first and adjust the edit state only afterwards. A bad position then throws IndexOutOfBoundsException from the list before in_edit_position is changed, and the state stays consistent. The remove returns the removed pair, so a caller can undo or report it without a second lookup.

A few comments need to keep telling the truth. The in_edit_position comment gains a sentence saying that changes made through the adapter keep it on the same row. The getView comment explains that the click listener captures pos for the current binding. That stays true, and I extend it to say the mutation methods notify, so visible rows rebind and their captured positions are refreshed. Without the rebind, a row left over from before a removal would report its old position to the click listener.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, getView, endEdit, the listener interface and setOnItemClickListener keep their signatures and behaviour. The public fields keep their names and defaults. endEdit still does not notify on its own, since existing callers may rely on that.

A test should pin down the index bookkeeping. Start with A, B, C and in_edit_position 2. Removing position 1 should give 1, and inserting at 0 should then give 2. Removing the edited row should give -1 with both flags false. Inserting at the edited position should push the index up, and removing after it should leave it alone. With no edit, inserts and removes should leave -1. Swapping the list should end any edit. Looking up an existing id, a missing id and a null id should give its position, -1 and the position of a null-id row. A spied adapter should also show that each mutation calls notifyDataSetChanged exactly once.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The list is held, not copied. The first element of each pair is the row label and the second
-	 * is the row id.
+	 * is the row id. The add, insert and remove methods below change this same list, so the
+	 * caller's list sees those changes too.
 	 */
 	List<Pair<String, Object>> bookclass;
 	private LayoutInflater mInflater;
@@ -32,7 +33,8 @@
 	public boolean editing = false;
 	public boolean text_editing = false;
 	/**
-	 * -1 means no row is being edited.
+	 * -1 means no row is being edited. Insertions and removals made through this adapter keep it
+	 * pointing at the same row.
 	 */
 	public int in_edit_position = -1;
 	public GeneralPopupWindowListAdapter(Context context,List<Pair<String, Object>> bookclass){
@@ -40,10 +42,49 @@
 		this.bookclass = bookclass;
 	}
 	
+	/**
+	 * Replaces the whole list. Positions from the old list mean nothing in the new one, so any
+	 * edit in progress ends.
+	 */
+	public void setItems(List<Pair<String, Object>> items){
+		this.bookclass = items;
+		endEdit();
+		notifyDataSetChanged();
+	}
+	
 	public void endEdit(){
 		in_edit_position = -1;
 		editing = false;
 		text_editing = false;
+	}
+	
+	public void addItem(String label, Object id){
+		bookclass.add(new Pair<String, Object>(label, id));
+		notifyDataSetChanged();
+	}
+	
+	public void insertItem(int position, String label, Object id){
+		bookclass.add(position, new Pair<String, Object>(label, id));
+		// A row inserted at or before the edited row pushes it one place down.
+		if(in_edit_position != -1 && position <= in_edit_position){
+			in_edit_position++;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at position and returns its pair. Removing the edited row ends the edit;
+	 * removing a row before it moves in_edit_position back by one.
+	 */
+	public Pair<String, Object> removeItem(int position){
+		Pair<String, Object> removed = bookclass.remove(position);
+		if(position == in_edit_position){
+			endEdit();
+		}else if(position < in_edit_position){
+			in_edit_position--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -62,6 +103,20 @@
 		// null throws NullPointerException.
 		return (int)bookclass.get(position).second;
 	}
+	
+	/**
+	 * Returns the position of the first row whose id equals the given one, or -1 if none does.
+	 * Unlike getItemId, any id type works here.
+	 */
+	public int positionOfId(Object id){
+		for(int i = 0; i < bookclass.size(); i++){
+			Object rowId = bookclass.get(i).second;
+			if(id == null ? rowId == null : id.equals(rowId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(final int pos, View convertView, final ViewGroup pGroup) {
@@ -78,7 +133,8 @@
 		}
 		rowContent.setText(bookclass.get(pos).first);
 		// The listener is replaced on each bind because a recycled row can show a different
-		// position, and it captures pos for this binding.
+		// position, and it captures pos for this binding. The add, insert and remove methods
+		// notify the view, so visible rows rebind and capture their new positions.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
